The category screen has no way back from a failed load. If the server's reply cannot be read, the progress view stays up and the user is stuck looking at a spinner. If the server sends an empty list, the grid stays blank with no explanation. A single malformed category entry also silently drops every category after it.

The screen should always clear the progress view when a reply arrives. When nothing usable came back, it should tell the user and let them try again or leave. A broken entry should cost only that entry, not the rest of the list.

Today `handleResult` does everything in one pass. It logs the reply and builds a `JSONObject` from it. Only after that does it hide `progressLayout`. It then walks the `data` array, appending to `items` and binding a fresh `CategoryAdapter` after every record.

The order of those steps is the root of the worst failure. If the reply is not a JSON object, the constructor throws before the progress view is hidden. The `JSONException` then leaves through the throws clause into whatever `RequestTask` does with it. On screen, the spinner simply never goes away. Nothing on the screen offers a retry. The only way forward is the toolbar's back arrow, followed by reopening the screen from the home screen.

Two smaller gaps sit in the same loop. With an empty `data` array the loop body never runs. No adapter is bound, so the user sees an empty grid and no message. With a malformed entry, the `getString` that hits the missing key throws mid-loop. The records before it stay in `items` and are already bound, but every record after it is lost, and the exception still propagates.

Here are concrete inputs under the present lines. A reply of `{"data":[]}` hides the progress view and shows nothing else. A reply that is an HTML error page throws at `new JSONObject(response)` with the progress view still visible. Take a reply whose `data` holds three entries where the second lacks `photo`. It shows one category, throws, and never reaches the third.

Under the new lines, the progress view is hidden first, for every reply carrying request code 1, usable or not. The HTML page then leads to a dialog reading "The categories could not be loaded." with Retry and Back buttons. `{"data":[]}` binds an adapter over the now-empty `items` and shows "No categories are available right now." with the same buttons. The three-entry reply shows two categories: the second is skipped with a warning in the log, and no dialog appears.

I split the parsing out of `handleResult` into a helper that returns a new list rather than writing into `items` as it goes. The helper throws only when the reply as a whole is unusable: it is not an object, or it has no `data` array. Each entry is read inside its own try, so a missing key skips that entry alone. Because the list is built separately, a failed reply leaves `items` and the grid exactly as they were before the reply arrived. That matters once retries exist.

A retry calls `fetchCategories` again, and the same `items` list would be filled a second time. Appending would duplicate categories whenever a retry follows a partly successful load. So a usable reply now clears `items` and adds the parsed records. It does not replace the list object itself. The click listener reads `items.get(position)` and the adapter is built over `items`. Keeping the same instance preserves the mapping from grid position to list index that both depend on. I also bind the adapter once after parsing rather than once per record. This makes the empty case bind an empty adapter, which clears any stale grid. The per-record rebinding gave the same final state anyway.

For the user-facing part I use an `AlertDialog` from appcompat, which the activity already depends on. I considered a toast. A toast disappears and leaves the user with no way to retry, which is the very gap I am closing. Building an inline message view into `progressLayout` would rely on a layout I should not be reshaping from here. The dialog is not cancelable, so tapping outside cannot leave the user on a blank screen without a choice. Back routes through `onBackPressed`, the same as the toolbar's navigation icon. Its title reuses `R.string.category`, which the toolbar already reads. The two messages and button labels are literals, since I am not adding resources alongside this.

A few lifecycle details follow from holding a dialog. `fetchCategories` dismisses any showing dialog before it turns the progress view back on, so a retry never stacks the old dialog under the spinner. The reply can arrive after the user has backed out. Showing a dialog on a finishing activity would probably fail on a dead window, so the helper returns early when `isFinishing()` is true. `onDestroy` dismisses the dialog so the window is not leaked when the activity goes away while it is up.

`RequestTask` may hand back a null or blank string when the network call fails; that still has to be checked. `Log.i` with a null message probably throws, and `new JSONObject` of null certainly does. So I test for null or blank before logging and treat it as a load failure, with the same "could not be loaded" dialog.

The `throws JSONException` clause on `handleResult` stays, since the callback interface probably declares it. In practice, parse errors are now handled inside and no longer escape. That is a deliberate difference that anyone relying on the exception reaching `RequestTask` would see, and it is what the task asks for. Replies with any other request code are still ignored, and the existing log tags stay as they were. The parsed keys `slogan_category_id`, `slogan_category_name` and `photo` stay the same. The extras passed to `sloganActivity` are untouched.

Several comments become false and need mending. The file header describes records being appended; they are now refilled, and a dialog offers retry. The `items` field doc says it is only ever appended to. The scratch-field doc claims the fields hold the last category's values. With skipping, they hold whatever the last entry read left there, possibly a skipped one. The `onCreate` comment says `handleResult` appends.

The test harness starts this activity through `Host.startNext()`, and the home screen opens it with a plain intent. Neither touches anything that changes here. A test should cover several cases. A non-JSON reply leaves the progress view invisible and the dialog showing. `{"data":[]}` binds an adapter with zero items and shows the empty message. An array with one broken entry among good ones yields only the good ones, in server order. Retry after a successful load followed by a second identical reply leaves `items` at the original size rather than doubled.

@@ -2,7 +2,8 @@
  * Fetches a list of categories from a server, shows them in a grid and opens sloganActivity for
  * the one tapped. onCreate wires the toolbar and views, creates the empty items list, sends the
  * request and attaches the click listener. The reply comes back through handleResult, which parses
- * it into ThreeValueRecord entries appended to items and binds a CategoryAdapter over that list.
+ * it into ThreeValueRecord entries, refills items with them and binds a CategoryAdapter over that
+ * list. A reply that cannot be read, or that holds no categories, leaves a dialog offering a retry.
  * items is shared by the parser and the click listener, so it must exist before the request is
  * sent, and grid positions map straight to indices in it.
  */
@@ -13,6 +14,7 @@
 import app.net.RequestTask;
 import app.net.ResponseCallback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,15 +45,20 @@
     GridView gridView;
     CategoryAdapter adapter;
     /**
-     * Created by initItems and only ever appended to; it holds one record per category in the
-     * order the server sent them.
+     * Created by initItems and refilled, never replaced, by each usable reply; it holds one record
+     * per category in the order the server sent them.
      */
     ArrayList<ThreeValueRecord> items;
     /**
-     * Scratch fields overwritten for every parsed entry, so after parsing they hold only the last
-     * category's values.
+     * Scratch fields overwritten for every entry read, so after parsing they hold only what the
+     * last entry read left in them, which may be an entry that was skipped.
      */
     String categoryPhoto, categoryId, categoryName;
+    /**
+     * Dialog offering a retry when the list could not be loaded or came back empty; kept so it
+     * can be dismissed before a new request and when the screen goes away.
+     */
+    AlertDialog loadDialog;
     android.widget.LinearLayout progressLayout;
     Toolbar toolbar;
 
@@ -64,7 +72,7 @@
         setupToolbar();
         initViews();
         // initItems runs before fetchCategories so that items exists by the time handleResult
-        // appends to it.
+        // refills it.
         initItems();
         fetchCategories();
         setupGridClicks();
@@ -110,6 +118,8 @@
         });
     }// requests the category list from the server
     public void fetchCategories() {
+        // A retry starts from here, so any dialog from the previous attempt goes away first.
+        dismissLoadDialog();
         progressLayout.setVisibility(View.VISIBLE);
         List<Pair<String, String>> data = new ArrayList<>();
         data.add(new Pair<>("action", "slogan_category"));
@@ -126,17 +136,50 @@
     @Override
     public void handleResult(String response, int reqCode) throws JSONException {
         if (reqCode == 1) {
+            // The progress view is hidden for every reply, whether or not it can be used.
+            progressLayout.setVisibility(View.INVISIBLE);
+            if (response == null || response.trim().isEmpty()) {
+                Log.i("reult==>", "empty reply");
+                showLoadDialog("The categories could not be loaded.");
+                return;
+            }
             Log.i("reult==>", response);
-            // A reply that is not a JSON object throws here, before the progress view is hidden,
-            // so the progress view stays visible and the exception propagates through the throws
-            // clause.
-            JSONObject reader = new JSONObject(response);
-            progressLayout.setVisibility(View.INVISIBLE);
-            // getJSONArray and each getString throw if their key is missing, which stops the loop
-            // with the records parsed so far already in items. With an empty array the loop never
-            // runs, so no adapter is set.
-            JSONArray arr = reader.getJSONArray("data");
-            for (int i = 0; i < arr.length(); i++) {
+            ArrayList<ThreeValueRecord> parsed;
+            try {
+                parsed = parseCategories(response);
+            } catch (JSONException e) {
+                // items and the grid keep whatever the previous usable reply left in them.
+                Log.e("reult==>", "unusable reply", e);
+                showLoadDialog("The categories could not be loaded.");
+                return;
+            }
+            // items keeps its identity, so the click listener and the adapter both index the
+            // same list; clearing it first keeps a retry from duplicating categories.
+            items.clear();
+            items.addAll(parsed);
+            adapter = new CategoryAdapter(this, items);
+            gridView.setAdapter(adapter);
+            if (items.isEmpty()) {
+                showLoadDialog("No categories are available right now.");
+            }
+
+        }
+    }
+
+    public void initItems() {
+        items = new ArrayList<>();
+    }
+
+    /**
+     * Turns a reply into category records in server order. Throws if the reply is not a JSON
+     * object or has no "data" array; a single entry missing one of its keys is skipped instead.
+     */
+    ArrayList<ThreeValueRecord> parseCategories(String response) throws JSONException {
+        JSONObject reader = new JSONObject(response);
+        JSONArray arr = reader.getJSONArray("data");
+        ArrayList<ThreeValueRecord> parsed = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 JSONObject categoryData = arr.getJSONObject(i);
                 categoryId = categoryData.getString("slogan_category_id");
                 categoryName = categoryData.getString("slogan_category_name");
@@ -144,21 +187,53 @@
                 Log.i("Test==>", "Id==>" + categoryId);
                 Log.i("Test==>", "name==>" + categoryName);
                 Log.i("Test==>", "photo==>" + categoryPhoto);
-                items.add(new ThreeValueRecord(
+                parsed.add(new ThreeValueRecord(
                         categoryId,
                         categoryName,
                         categoryPhoto));
-                // A fresh adapter over the same list is bound after each record, so once the loop
-                // ends the grid shows every parsed entry.
-                adapter = new CategoryAdapter(this, items);
-                gridView.setAdapter(adapter);
-
-            }
-
-        }
-    }
-
-    public void initItems() {
-        items = new ArrayList<>();
+            } catch (JSONException e) {
+                Log.w("Test==>", "skipping category " + i, e);
+            }
+        }
+        return parsed;
+    }
+
+    public void showLoadDialog(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing window would fail.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadDialog();
+        loadDialog = new AlertDialog.Builder(this)
+                .setTitle(this.getResources().getString(R.string.category))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CategoryActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        loadDialog.show();
+    }
+
+    public void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadDialog();
+        super.onDestroy();
     }
 }
